Reading a field from a data object is awkward for everything except text. There is a getter that returns a String or null, but numbers, booleans, dates, lists, maps, nested objects and files all come back as a bare Object. Every caller has to cast them, guard against a missing key and guess which number class the server produced. We want typed reads for each value kind the object can hold. They should be lenient the same way the string read is: an absent key or a value of another type gives null, zero or false, never an exception. Callers should also be able to list which keys the object currently holds.

The object keeps three layers of state. There is the server data, the queue of pending field operations, and the estimated data, which is the server data with every pending operation applied. The class comment says getters read the estimated data. Today the only typed read is getString, and it is deliberately lenient: it returns null both when the key is absent and when the value is not a String. Every other kind of value has to go through the plain Object read and be cast by the caller.

That is a poor fit for what the object actually stores. After decoding, a field can hold a number, a boolean, a Date, a list, a map, a JSONObject or JSONArray, another data object (possibly an unfetched pointer), or a file. A caller who wants an int has to write something like ((Number) object.get("score")).intValue(). That throws a NullPointerException when the key is missing and a ClassCastException when the field holds something else. MLInstallation already reads its time zone through get and has to inspect the result itself, which is probably the kind of code every consumer of the class ends up writing.

Numbers are the sharpest case. A JSON number can come out of parsing as an Integer, a Long or a Double, depending on its size and form. A caller who casts to Integer works for small values and breaks once the server sends a larger one. A getter that goes through Number and narrows explicitly removes that trap. So the core of the change is a family of numeric reads: getNumber returns the Number or null, and getInt, getLong and getDouble build on it and return 0 when there is no number.

For example, take a field "score" that the server sent as 7 and that arrives as an Integer. Today get("score") returns the Integer 7, and the caller must cast it. Under the new lines getInt("score") is 7, getLong("score") is 7L and getDouble("score") is 7.0. If the field instead holds the Long 5000000000, getLong returns 5000000000 and getInt returns 705032704, the same narrowing intValue performs. I document that rather than hide it, because a caller who expects large values should read them as long. If the field is absent, getInt returns 0 where today the cast path throws.

For booleans I return false when the value is absent or not a Boolean. That mirrors the zero default of the numeric getters and keeps the primitive return type. A caller who needs to tell "false" from "missing" can still use has, or get and test for null. Date, List, Map, JSONObject, JSONArray, MLObject and MLFile all return their own type or null, on the same rule as getString.

I considered having getJSONObject and getJSONArray convert a stored Map or List into JSON by running them through the encoder. That would mean calling into the encoder outside the try blocks that already handle JSONException. JSONException is checked here, as the catches around CacheItem show. Wrapping each getter in its own try would give getters that can log and swallow errors. That is more behaviour than a read should have, so these two return only a value that already is JSON, and null otherwise. Conversion stays the caller's business.

getList and getMap are generic in their element type, with an unchecked cast. That is the usual shape for this kind of accessor and saves every caller a second cast. The cost is that a wrong element type only shows up when an element is used, not at the getter. I say in the comment that the list returned is the stored one, not a copy. This matters here. The object hashes container values and puts them again when they change in place, so a caller who appends to the list from getList has that change picked up by the next save. Returning a copy would quietly break that path.

getMLObject returns whatever object is stored, including a pointer that has not been fetched. Fetching on read would turn a cheap accessor into a network call and is not this method's job. The comment says plainly that the pointer comes back as it is, so callers know to check for data before reading its fields.

The second part is keySet. There is has for a single key, but no way to walk the fields without knowing their names in advance. I return a copy of the estimated data's keys, taken under the mutex and wrapped as unmodifiable. Iterating it then cannot race with a concurrent put, and a caller cannot believe that removing from it deletes a field. Deleting stays with delete, which records an operation. The set includes keys that live only locally, such as a relation made on first use. Since the getters already expose those, I consider that consistent rather than a leak.

All the new getters read through get, and keySet takes the mutex itself, so they take the same mutex and see the same estimated data as the existing reads. None of them touches the operation queue or the server data, so saving, merging and reverting behave exactly as before. getString keeps its signature and its comment. The class comment gains a sentence stating the shared contract of the typed reads: null, zero or false for an absent key or a value of another type, and never an exception from a type mismatch.

There is one compatibility risk I have to keep in mind. The new public names getNumber, getInt, getLong, getDouble, getBoolean, getDate, getList, getMap, getJSONObject, getJSONArray, getMLObject, getMLFile and keySet could collide with a method a subclass already declares, for example in MLUser or MLInstallation. A narrower access modifier or a different return type there would then fail to compile. As far as I know those subclasses only use getString, get, delete and the data snapshots, so a clash is unlikely, but it still has to be checked before this lands.

Tests should pin the lenient contract on a local object, with no server needed. After put("n", 7), getInt is 7, getLong is 7 and getDouble is 7.0. After put("n", 2.5), getInt is 2. After put("n", "x"), getInt is 0 and getNumber is null. For an absent key getBoolean is false and getDate is null. After put("flag", true), getBoolean is true. A list read through getList and then extended in place should make isDirty report true on a saved object. keySet should contain exactly the keys put, and calling remove on it should throw UnsupportedOperationException.

A further test should show that the typed reads see pending changes, not just server data. An object built with createWithoutData and then given a value through put should return that value from the matching getter at once, before any save. This holds because every getter reads the estimated data, and that is the behaviour the class comment promises.

@@ -29,7 +29,8 @@
 /**
  * A data object of one server class. The server data is the last state the server reported; local
  * changes are kept as field operations on top of it, and the estimated data is the server data with
- * every pending operation applied. Getters read the estimated data.
+ * every pending operation applied. Getters read the estimated data; the typed getters return
+ * null, zero or false when the key is absent or holds a value of another type, and never throw.
  */
 public class MLObject {
     private static final String TAG = "ML[MLObject]";
@@ -636,9 +637,119 @@
         return value instanceof String ? (String) value : null;
     }
 
+    /**
+     * Null when the value is absent or not a number. Server numbers may arrive as Integer, Long or
+     * Double, so callers that need a fixed width use the getters below.
+     */
+    public Number getNumber(String key) {
+        Object value = get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * 0 when the value is absent or not a number; a wider number is narrowed as intValue does.
+     */
+    public int getInt(String key) {
+        Number number = getNumber(key);
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * 0 when the value is absent or not a number.
+     */
+    public long getLong(String key) {
+        Number number = getNumber(key);
+        return number == null ? 0L : number.longValue();
+    }
+
+    /**
+     * 0 when the value is absent or not a number.
+     */
+    public double getDouble(String key) {
+        Number number = getNumber(key);
+        return number == null ? 0d : number.doubleValue();
+    }
+
+    /**
+     * False when the value is absent or not a Boolean.
+     */
+    public boolean getBoolean(String key) {
+        Object value = get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Null when the value is absent or not a Date.
+     */
+    public Date getDate(String key) {
+        Object value = get(key);
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    /**
+     * The stored list itself, so changes made to it in place are noticed and sent by the next
+     * save. Null when the value is absent or not a List.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getList(String key) {
+        Object value = get(key);
+        return value instanceof List ? (List<T>) value : null;
+    }
+
+    /**
+     * The stored map itself, like getList. Null when the value is absent or not a Map.
+     */
+    @SuppressWarnings("unchecked")
+    public <V> Map<String, V> getMap(String key) {
+        Object value = get(key);
+        return value instanceof Map ? (Map<String, V>) value : null;
+    }
+
+    /**
+     * Null when the value is absent or not a JSONObject; a Map is not converted.
+     */
+    public JSONObject getJSONObject(String key) {
+        Object value = get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Null when the value is absent or not a JSONArray; a List is not converted.
+     */
+    public JSONArray getJSONArray(String key) {
+        Object value = get(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Null when the value is absent or not an object; a pointer that has not been fetched is
+     * returned as it is.
+     */
+    public MLObject getMLObject(String key) {
+        Object value = get(key);
+        return value instanceof MLObject ? (MLObject) value : null;
+    }
+
+    /**
+     * Null when the value is absent or not a file.
+     */
+    public MLFile getMLFile(String key) {
+        Object value = get(key);
+        return value instanceof MLFile ? (MLFile) value : null;
+    }
+
     public boolean has(String key) {
         synchronized (mutex) {
             return estimatedData.containsKey(key);
+        }
+    }
+
+    /**
+     * The keys of the estimated data, as a read-only copy that later changes do not affect.
+     */
+    public Set<String> keySet() {
+        synchronized (mutex) {
+            return Collections.unmodifiableSet(new HashSet<String>(estimatedData.keySet()));
         }
     }
 
